The small-file shortcut trusts whatever free space and speed flag the server last reported, however old that report is. Once monitoring stops, or while every refresh is failing, those values never age, so a small upload can still skip applying for space minutes or hours later on numbers that are no longer true. A report should only be trusted for a limited time after the last successful refresh. When it is older, uploads should go through the normal space application. Callers should be able to choose that time, within a sensible lower bound.

Today the decision rests on two cached values, mSpaceLeft and mSmallFileIgnore, and on the file size. shouldIgnoreApplySpace returns true when the size is below the small-file threshold, mSmallFileIgnore is set and mSpaceLeft is non-null and at least the apply threshold. Nothing in that check asks when the two values were last written. The refresh code writes them only when the response parses and reports success. A failed HTTP call or an unsuccessful body leaves them untouched. An exception resets only the flag.

That leaves two paths where the cache goes stale with no sign of it. The first is after endLeftSpaceMonitoring. The handler sets mRunning to false, the repeat chain ends, and the last values stay in place for the rest of the object's life. Any caller that keeps using this manager between monitoring sessions gets answers from the last session. The second is while monitoring runs but the server keeps failing without throwing. Every 20 seconds a refresh runs, changes nothing, and the old numbers are still served as if they were current.

Here is an example. Suppose the last good refresh reported a free space of 600 with the speed flag on, and that was five minutes ago. A 10 MB file is asked about, against the default thresholds of 500 and 30 MB. Today the answer is true, even though the account may have filled up since then. The shortcut exists only because the numbers are assumed to be fresh, so old numbers should send the upload back to the normal application step.

My plan is to record the moment of each successful refresh and to refuse the shortcut once that moment is older than a maximum age. I use SystemClock.elapsedRealtime for the timestamp. It keeps counting through sleep and is not moved by wall-clock changes, which is what an age check needs. That means a new import of android.os.SystemClock. The timestamp lives in a field that starts at a NEVER_REFRESHED sentinel of -1. elapsedRealtime is always positive, so the sentinel cannot collide with a real reading.

The code suggests another approach: clear mSpaceLeft and mSmallFileIgnore when MSG_STOP_MONITOR is handled. That fixes only the first path and not the failing-refresh path. It would also throw away good data after a quick stop and begin. MSG_START_MONITOR deliberately lets a still-queued repeat carry on, and clearing on stop would fight that. A second option is to reset the values on each failed refresh. That makes one transient failure end the shortcut at once, which is harsher than needed, and it changes the documented behaviour that a failed call leaves the values unchanged. An age check covers both paths and keeps those existing rules.

The default age is three refresh intervals, 60 seconds. A session that runs normally refreshes every 20 seconds plus the request time, so this allows two missed or failed refreshes before the shortcut turns off. The option is a second constructor that takes the age in milliseconds. The existing one-argument constructor delegates to it with the default, so current callers build the manager exactly as before and get the new behaviour at the default age.

The age has a lower bound. A value at or below one interval would expire the cache between two refreshes that both succeed on schedule. The repeat fires 20 seconds after the previous refresh finished, and the request takes time on top of that. So I raise any value below twice the interval, 40 seconds, to 40 seconds with Math.max. Negative and zero inputs are covered by the same rule. Very large values such as Long.MAX_VALUE still work. The test subtracts the stored time from the current one, and a positive difference compared with <= cannot overflow, so callers who effectively want today's behaviour can still ask for it.

Threading needs a closer look. The refresh runs on the background looper, while shouldIgnoreApplySpace is called from whatever thread does the upload. I make the timestamp volatile and write it last in the success branch, after mSpaceLeft and mSmallFileIgnore. The freshness check reads it first, before shouldIgnoreApplySpace touches the other two fields. A reader that sees a fresh timestamp therefore also sees the values written before it, by the happens-before order of the volatile write and read. I am not making the other two fields volatile. Their publication now rides on the timestamp, and other reasons for changing them are outside this task.

The exception path does not touch the timestamp. It already sets mSmallFileIgnore to false, so the shortcut is off whatever the age. If a later refresh succeeds, it writes the flag and a new time together. The failed-HTTP and unsuccessful-body paths also leave the timestamp alone, which is how those values age out. The comment above the success branch says both cached values stay unchanged on failure, so I extend it to say the refresh time stays unchanged too and that the values then age out.

The check sits inside the size test, before the flag test, and logs at debug level when it rejects. The size gate still comes first, so a large file never needs a freshness check. The freshness test is a small private helper. It copies the volatile field into a local once, returns false for the sentinel, and otherwise compares elapsed time against mMaxSpaceInfoAge. The javadoc on shouldIgnoreApplySpace says all three conditions must hold, which is now false. I rewrite it to list four conditions and to state that the result is false before any refresh succeeds and again once the last one is too old. The class header comment gets the same qualification.

Back to the example, now with the new lines. The same 10 MB file, flag true and space 600, refreshed five minutes ago, gives false with the default 60-second age, and the upload applies for space. With the same values refreshed 15 seconds ago, the answer is true both before and after this change. A manager built with an age of 1000 ms actually uses 40000 ms. A value refreshed 30 seconds earlier is still trusted there, where it would otherwise have been rejected after one second.

Another case is calling begin after a long stop. The first repeat is sent immediately unless one is still queued, so a fresh value normally arrives within one request. In the short window before that, small uploads apply for space. That is the conservative outcome, and it is better than trusting numbers left from the previous session.

Nothing else has to change. The message constants, the handler logic, the request, the thresholds and their preference parsing all stay as they are. No stored format or server protocol is involved, because the timestamp exists only in memory. The only change callers can observe is that shouldIgnoreApplySpace now returns false in the stale cases, plus the new constructor.

A test should drive the clock, for example through a framework that lets SystemClock be advanced. It should check these cases: a manager that has never refreshed returns false even with favourable values; after a successful refresh with space 600 and the flag on, a 10 MB file gets true; advancing past 60 seconds with no further success turns that into false; and a failed refresh inside the window neither extends the window nor changes the answer. One more case should show that an age of 1000 ms behaves like 40 seconds, giving true at 30 seconds and false at 41.

@@ -4,13 +4,15 @@
  * messages to a handler on the shared background looper. While running, the handler refreshes from
  * the server and re-posts itself every 20 seconds. shouldIgnoreApplySpace reads the cached
  * mSpaceLeft and mSmallFileIgnore and compares them with two thresholds parsed lazily from
- * preferences.
+ * preferences, but only while the last successful refresh is younger than a maximum age; older
+ * values are no longer trusted and the result is false.
  */
 package com.nearme.clouddisk.manager.transfer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.coloros.cloud.AppComponentImpl;
 import com.coloros.cloud.protocol.DefaultURLFactory;
@@ -54,6 +56,19 @@
     private static final int REQUEST_TIME_INTERVAL = 20 * 1000;
 
     /**
+     * Default age, in milliseconds, after which the cached space info is no longer trusted: two
+     * missed refreshes on top of the regular interval.
+     */
+    private static final long DEFAULT_MAX_SPACE_INFO_AGE = 3L * REQUEST_TIME_INTERVAL;
+
+    /**
+     * Shortest allowed age, so that refreshes running on schedule never find the cache expired.
+     */
+    private static final long MIN_MAX_SPACE_INFO_AGE = 2L * REQUEST_TIME_INTERVAL;
+
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
      * Written only on the handler thread; the repeat loop checks it before each refresh.
      */
     private boolean mRunning = false;
@@ -67,6 +82,14 @@
     private boolean mSmallFileIgnore = false;
 
     private Long mSpaceLeft; //剩余存储空间
+
+    /**
+     * elapsedRealtime of the last successful refresh, or NEVER_REFRESHED. Written on the handler
+     * thread after mSpaceLeft and mSmallFileIgnore, and read first by shouldIgnoreApplySpace.
+     */
+    private volatile long mLastRefreshTime = NEVER_REFRESHED;
+
+    private final long mMaxSpaceInfoAge;
 
     /**
      * Start, stop and every server refresh run in order on the shared background looper, never on the
@@ -101,7 +124,16 @@
     };
 
     public SmallFileManager(Context context) {
+        this(context, DEFAULT_MAX_SPACE_INFO_AGE);
+    }
+
+    /**
+     * @param maxSpaceInfoAgeMs how long, in milliseconds, a successful refresh is trusted. Values
+     *                          below 40 s are raised to 40 s.
+     */
+    public SmallFileManager(Context context, long maxSpaceInfoAgeMs) {
         mContext = context;
+        mMaxSpaceInfoAge = Math.max(maxSpaceInfoAgeMs, MIN_MAX_SPACE_INFO_AGE);
     }
 
     private static HashMap<String, String> getCommonHeader() {
@@ -172,8 +204,9 @@
             if ((response != null) && (response.isSuccessful())) {
 
                 GetLeftSpaceResp resp = CloudUtils.parseResponse(response, GetLeftSpaceResp.class);
-                // A failed HTTP call or an unsuccessful body leaves both cached values unchanged;
-                // only an exception resets the flag, and even then mSpaceLeft keeps its old value.
+                // A failed HTTP call or an unsuccessful body leaves both cached values and the
+                // refresh time unchanged, so the values age out; only an exception resets the
+                // flag, and even then mSpaceLeft keeps its old value.
                 if(resp != null && resp.isSuccessful()){
                     GetLeftSpaceResp.DataBean data = resp.getData();
                     LogUtil2.debug(TAG,"data.getFreeSpace() = " + data.getFreeSpace());
@@ -181,6 +214,8 @@
 
                     LogUtil2.debug(TAG,"data.isOpenApplySpeed() = " + data.isOpenApplySpeed());
                     mSmallFileIgnore = data.isOpenApplySpeed();
+
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 }
             }
         } catch (Exception e) {
@@ -220,13 +255,31 @@
     }
 
     /**
-     * All three must hold: size below the small-file threshold, the server flag on, and known free
-     * space at least the apply threshold. Until a refresh succeeds, mSpaceLeft is null and the
-     * result is false. For example, 10 MB with flag true and space 600 against the default 500
-     * gives true.
+     * Whether the last successful refresh is recent enough to trust mSpaceLeft and
+     * mSmallFileIgnore.
+     */
+    private boolean isSpaceInfoFresh() {
+        long lastRefreshTime = mLastRefreshTime;
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime <= mMaxSpaceInfoAge;
+    }
+
+    /**
+     * All four must hold: size below the small-file threshold, a successful refresh no older than
+     * the maximum age, the server flag on, and known free space at least the apply threshold.
+     * Until a refresh succeeds, and again once the last one is older than the maximum age, the
+     * result is false. For example, 10 MB with flag true and space 600 against the default 500,
+     * refreshed 15 s ago, gives true; the same values refreshed 5 minutes ago give false with the
+     * default 60 s age.
      */
     public boolean shouldIgnoreApplySpace(long size) {
         if (size < getSmallFileSize()){
+            if (!isSpaceInfoFresh()){
+                LogUtil2.debug(TAG,"shouldIgnoreApplySpace space info is stale");
+                return false;
+            }
             if (mSmallFileIgnore){
                 if (mSpaceLeft != null && mSpaceLeft >= getMaxFreeSpaceToApply()){
                     LogUtil2.debug(TAG,"shouldIgnoreApplySpace mSpaceLeft = " + mSpaceLeft);
